The offer dialog's six-image carousel only moves when the user swipes, so most people never see past the first image. The carousel should advance on its own every few seconds while the dialog is shown, and stop once the dialog is no longer visible.

Today the carousel is a LoopingViewPager filled with six drawables. An OnPageChangeListener moves the CircleIndicator to position - 1. Nothing else changes the page, so the carousel stays on one image until someone swipes. The continue button, price line and close lock have nothing to do with this. I want the pager to step forward on a timer without touching any of that, including the canDismiss unlock.

The file already uses a no-argument Handler with postDelayed for the five-second close timer, so I use the same approach. I add a Handler field and a Runnable that calls setCurrentItem(getCurrentItem() + 1, true) and then reposts itself after a fixed interval of 3 seconds. I considered starting this from setupViews next to scheduleAutoEnable. That would leave the runnable running after the dialog is dismissed, though, because it keeps reposting itself. Tying it to the dialog's onStart and onStop lifecycle gives a clean start and stop. In onStart I post the first advance. In onStop I remove the callbacks, so a dismissed dialog stops touching the pager, and a dialog shown again restarts with a fresh delay instead of stacking a second chain. The Handler is created during construction, on the same thread as the close timer, so the page changes run on the thread that owns the views.

For example, say the pager sits at position 1, which the listener maps to the first dot. At present nothing happens after 3 seconds. With the timer, it moves to position 2, and onPageSelected calls animatePageSelected(1), lighting the second dot. The existing listener still drives the indicator, so the indicator needs no change. Stepping past the last real page lands on the pager's looping edge. I expect LoopingViewPager to jump back to the first real page there, just as it does after a manual swipe, but I still need to check this on a device.

A test should check that no page change happens before the first interval passes. It should also check that after onStop, advancing the main looper does not change getCurrentItem.

@@ -67,6 +67,17 @@
      * close taps do nothing.
      */
     private boolean canDismiss;
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3_000;
+    private final Handler autoScrollHandler = new Handler();
+    /** Advances the carousel by one page and schedules the next advance while the dialog is shown. */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public ProDialog(Context context, ProDialogListener listener) {
         super(context, android.R.style.Theme_Light);
@@ -183,6 +194,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         if (canDismiss) {
             // The listener is told before the dialog is dismissed.
